The split-tunnel row on the settings page tells the user very little. In a filtered mode it shows a bare number after the colon, such as "В обход VPN: 3", with no word for what is being counted. When nothing is selected it shows "… : 0", which reads like a glitch rather than an empty list waiting to be filled. Nothing on the row shows that it opens another page, either. The summary should name the apps with correct Russian grammar for any count. An empty selection should say so plainly and prompt the user to pick apps, and the row should look tappable.

Today the split-tunnel row is built inline inside `content`. It opens a `Row` whose click is `openSplitTunnel` and shows the title "Раздельное туннелирование". Under the title it prints `modeText`, which comes from a nested ternary. For `EXCLUDE` it is "В обход VPN: " plus `count`, for `INCLUDE` it is "Через VPN: " plus `count`, and for anything else it is "Все приложения". Then the row closes. The existing comment says so directly: EXCLUDE with count 3 gives the bypass label followed by 3.

That wording has three weaknesses. First, the number has no noun, so the user has to guess it counts apps. Second, Russian needs three plural forms for "приложение", and a plain concatenation cannot pick between them. Third, when `count` is 0 in either filtered mode, the row says "В обход VPN: 0" or "Через VPN: 0". The user gets no hint that the list is empty and that tapping the row is how to fill it. The row also has no visual cue that it leads to page 1, while the header row does show an icon for its back action.

I want the summary logic out of the composition body and into a small static helper, `splitTunnelSummary(mode, count)`, that returns a plain string. Because it does not touch the composer, it can be tested without any composition machinery. I leave it package-private so a test in the same package can reach it. The plural choice goes into a private `appsWord(count)` that follows the usual Russian rule. Numbers whose last two digits are 11 to 14 take "приложений". Otherwise a last digit of 1 takes "приложение", a last digit of 2 to 4 takes "приложения", and everything else takes "приложений".

I could have kept the ternary and appended a word, but the empty case and the three plural forms would turn it into an unreadable chain. I could also push the wording to the caller, which would change the signature of `content`. The one caller passes `filter` and `count` straight through, so keeping the signature and doing the wording here keeps that call untouched.

The helper keeps the current fallback exactly. Any mode that is neither `EXCLUDE` nor `INCLUDE`, which covers `ALL` and also a null mode, still returns "Все приложения", and in that case the count is ignored as before. For the filtered modes, a `count` of zero or less returns "Приложения не выбраны". Treating a negative count the same as zero is the safe reading, since a negative number of apps can only be a caller slip. Otherwise the result is the old label followed by the count and the correctly inflected noun.

Some examples show the difference. With `EXCLUDE` and 3, the row now reads "В обход VPN: 3 приложения" instead of "В обход VPN: 3". With `INCLUDE` and 21, it reads "Через VPN: 21 приложение". With `EXCLUDE` and 11, it reads "В обход VPN: 11 приложений", not the "приложение" that a last-digit-only rule would wrongly produce. With `INCLUDE` and 0, it used to read "Через VPN: 0" and now reads "Приложения не выбраны", with a hint line "Нажмите, чтобы выбрать приложения" below in the accent colour. `ALL` still reads "Все приложения" with no hint.

Inside the row, the hint is emitted through the existing `text` helper only when the mode is filtered and the count is not positive. `text` goes through `TextComposable.text`, which probably wraps itself in its own group, so emitting it conditionally should keep the slot table consistent between passes. That is worth checking when the mode flips while the page is open.

After the texts I emit an "Icon" with a description, the same way the header emits its back icon. I pair it with its own `endEmit` before the row's `endEmit`, so the emit and endEmit balance that the file header insists on still holds. The icon closes first, then the row.

The existing comments need adjusting. The example comment above the summary currently describes "the bypass label followed by 3", which would become false, so it is rewritten with the new strings. The file header says the page holds "a row summing up the split-tunnel mode", and the class doc mentions "its mode and count". Both get a short extension covering the inflected count, the empty-selection hint and the chevron. The javadoc of `content` does not describe `mode` and `count` at all, so I add a clause saying what they mean.

A unit test should pin down `splitTunnelSummary` directly. It should cover `ALL` with any count, `EXCLUDE` and `INCLUDE` with 0 and with a negative number, and the plural boundaries 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. A composition-level check should confirm that the row still calls `openSplitTunnel` on click, and that the hint appears only for an empty filtered selection.

@@ -1,7 +1,9 @@
 /*
  * Composes the settings page inside one group, pairing every emit with an endEmit so the node tree
  * stays balanced. The page holds a header row, two toggle rows, a row summing up the split-tunnel
- * mode, and a surface with the account card. Context and clipboard come from composition locals,
+ * mode and how many apps it covers (with the Russian plural forms, a hint when a filtered mode has
+ * no apps selected, and a chevron that marks it as a way into page 1), and a surface with the
+ * account card. Context and clipboard come from composition locals,
  * and a per-context helper lives in the remembered slot. The device's ANDROID_ID and the callbacks
  * go into AccountBindingScreen.
  */
@@ -13,13 +15,15 @@
 
 /**
  * The settings page (page 2): back to the main page, the two toggles, the split-tunnel row with
- * its mode and count that opens page 1, and the account binding card.
+ * its mode and inflected app count (or an empty-selection hint) that opens page 1 behind a chevron,
+ * and the account binding card.
  */
 public final class SettingsScreen {
 
     /**
      * isPremium, email and expiryDate describe the account; autoConnect and notifications are the
-     * toggles; onLink is the link action (code, result callback); onBack returns to the main page.
+     * toggles; mode and count describe the split-tunnel selection shown in its row; onLink is the link
+     * action (code, result callback); onBack returns to the main page.
      */
     public static void content(boolean isPremium, String email, String expiryDate, boolean autoConnect, boolean notifications,
             SplitTunnelMode mode, int count, ResultCallback onAutoConnectChange, ResultCallback onNotificationsChange,
@@ -54,11 +58,16 @@
 
         impl.emit("Row", null, "onClick", openSplitTunnel);
         text("Раздельное туннелирование", AppColors.title, 16, impl);
-        // Example: EXCLUDE with count 3 shows the bypass label followed by 3, while ALL shows no
-        // count at all.
-        String modeText = mode == SplitTunnelMode.EXCLUDE ? "В обход VPN: " + count
-                : mode == SplitTunnelMode.INCLUDE ? "Через VPN: " + count : "Все приложения";
-        text(modeText, AppColors.secondary, 13, impl);
+        // Example: EXCLUDE with count 3 reads "В обход VPN: 3 приложения", INCLUDE with count 0
+        // reads "Приложения не выбраны" with a hint below, and ALL shows no count at all.
+        boolean filtered = mode == SplitTunnelMode.EXCLUDE || mode == SplitTunnelMode.INCLUDE;
+        text(splitTunnelSummary(mode, count), AppColors.secondary, 13, impl);
+        if (filtered && count <= 0) {
+            text("Нажмите, чтобы выбрать приложения", AppColors.accent, 12, impl);
+        }
+        // The chevron marks the row as a way into page 1; it closes before the row does.
+        impl.emit("Icon", null, "description", "Открыть список приложений");
+        impl.endEmit();
         impl.endEmit();
 
         // Read on every composition rather than remembered.
@@ -91,4 +100,36 @@
     private static void text(String text, long color, int size, ComposerImpl impl) {
         TextComposable.text(text, null, color, Units.sp(size), null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 0);
     }
+
+    /**
+     * Words the split-tunnel summary: the mode and how many apps it covers, with the Russian plural
+     * of the noun. An empty selection in a filtered mode reads as such instead of a bare zero; any
+     * other mode reads "Все приложения" and ignores the count.
+     */
+    static String splitTunnelSummary(SplitTunnelMode mode, int count) {
+        if (mode != SplitTunnelMode.EXCLUDE && mode != SplitTunnelMode.INCLUDE) {
+            return "Все приложения";
+        }
+        if (count <= 0) {
+            return "Приложения не выбраны";
+        }
+        String apps = count + " " + appsWord(count);
+        return mode == SplitTunnelMode.EXCLUDE ? "В обход VPN: " + apps : "Через VPN: " + apps;
+    }
+
+    /** Picks the "one", "few" or "many" form, so 1 and 21 differ from 2 to 4 and from 11 to 14. */
+    private static String appsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "приложений";
+        }
+        if (last == 1) {
+            return "приложение";
+        }
+        if (last >= 2 && last <= 4) {
+            return "приложения";
+        }
+        return "приложений";
+    }
 }
